The connection can only send GET, POST and PUT requests. A resource that the server removes with DELETE, or updates partly with PATCH, cannot be reached at all. Today the only ways round this are to send a POST to a different endpoint or to build a separate client by hand outside the shared request path.

DELETE and PATCH should be available as request types. DELETE should behave like GET, with no body and any params already in the url. PATCH should carry the same form or multipart body that POST and PUT do. Existing GET, POST and PUT calls must behave exactly as before.

Right now HTTPType has three values, and request() handles them in two steps. A GET returns early with builder.get() and no body. Every other type falls through to the body building, and at the end a single ternary sends PUT as PUT and everything else as POST. So the whole set of verbs the app can speak is fixed by that enum. A caller that needs DELETE or PATCH has no value to pass. The tail comment even says that anything other than PUT reaching it is sent as POST. That is honest, but it also means there is no way to say anything else.

I want two new constants, PATCH and DELETE. I will add them after PUT so that GET, POST and PUT keep their ordinals and their names. Code elsewhere, such as the onConnect branch in the application class, compares the type with == against GET, POST and PUT in an if/else chain. New values fall past those branches without breaking compilation, so nothing that exists today changes meaning.

DELETE should follow GET, not POST. The existing GET branch already states the convention that params are not sent and must already sit in the url, for example through ApiHelper.changeToGetParams. Bodies on DELETE are allowed by HTTP but have no defined meaning, and plenty of servers and proxies drop them. So I give DELETE its own early return using builder.delete(), right after the GET one. I also widen the comment above them to cover both verbs. That comment should also say that files are ignored for these two types, since the early return skips the multipart code entirely. A caller who passes files with DELETE gets a request without them, exactly as a GET caller does today.

PATCH belongs with POST and PUT. It is a partial update, and servers expect the same form-encoded or multipart payload that the other two get. The body building in the middle of request() does not depend on the type at all. It only looks at whether files is non-empty. So PATCH can reuse it unchanged, and only the final dispatch needs to learn about it. For the request itself I use builder.method("PATCH", body). That general entry point is part of the same Request.Builder already in use, and it takes any verb together with its body. That way I do not depend on a dedicated shortcut for this one verb.

I considered turning the final ternary into a switch over type. I am keeping plain if checks instead, because a switch on a null enum throws a NullPointerException. Today a null type is not GET, so it builds a body and, not being PUT, goes out as POST. Nobody should pass null, but I do not want to turn that quiet fallback into a crash as a side effect of adding verbs. The new tail therefore returns put(body) for PUT, method("PATCH", body) for PATCH, and post(body) for whatever is left. Whatever is left still means POST and, as before, a null type.

Take an example to check the behaviour. A caller passes DELETE with the url http://host/items/3?force=1 and params {force=1}. Under the present code there is no such constant, so this call cannot be written. The nearest workaround, POST, would send method POST with a form body of force=1. Under the new code the request goes out as DELETE to the same url with no body, and the params map is ignored just as for GET. A second example: PATCH with params {name=a, note=null} and no files. This gives method PATCH with a url-encoded body of name=a, because the null value is skipped by the existing loop. With one InputFile under key avatar, the same call gives a multipart/form-data body with a name part and an avatar file part.

The comments need care, because several of them describe the verb set. The file header says the body's form depends on the method and on whether files were given. That should now say plainly that GET and DELETE send no body while POST, PUT and PATCH carry one. The comment above the multipart and form branches should say which types reach it. The comment before the final return talks only about PUT and POST and has to mention PATCH. I also put short doc comments on each enum constant, so someone picking a type sees at once whether params travel in the body or in the url.

The timeouts, the header filtering, the non-2xx handling in requestSyncCall and create are not touched. A DELETE or PATCH that fails with a server error still surfaces as an IOException carrying "HTTP " and the code. The factory and observer pass the type straight through to create, so a caller only needs the new constant to start using them. The observer probably has setters or constructors that fix the type to GET or POST, and those stay as they are.

A test against a local mock server should record the method and body of each request. For DELETE it should check that the method is DELETE, that the body is empty, and that query params reach the server only through the url, with or without a params map or files. For PATCH it should check that the method is PATCH and that the body is url-form-encoded without files and multipart with them. In the multipart case it should check that null param values are dropped. It should also check that GET, POST and PUT still record the same method and body as before, and that the enum order keeps GET, POST and PUT first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one blocking OkHttp call. create parses the url and stores the method, params, headers and
  * files. requestSyncCall builds a client with both timeouts set, sends the request built by
- * request(), and returns the body text or throws on a non-2xx status. The body's form depends on
- * the method and on whether files were given.
+ * request(), and returns the body text or throws on a non-2xx status. GET and DELETE send no body;
+ * POST, PUT and PATCH carry one whose form depends on whether files were given.
  */
 package com.renvilia.darling.ui.net;
 
@@ -27,7 +27,26 @@
 public class ApiConnection {
 
     public enum HTTPType {
-        GET, POST, PUT
+        /**
+         * No body; params must already be in the url.
+         */
+        GET,
+        /**
+         * Form or multipart body.
+         */
+        POST,
+        /**
+         * Form or multipart body.
+         */
+        PUT,
+        /**
+         * Form or multipart body, for partial updates.
+         */
+        PATCH,
+        /**
+         * No body; params must already be in the url, as for GET.
+         */
+        DELETE
     }
 
     /**
@@ -86,12 +105,16 @@
                 }
             }
         }
-        // GET sends no body and ignores params; they must already be in the url, for example
-        // through ApiHelper.changeToGetParams.
+        // GET and DELETE send no body and ignore params; they must already be in the url, for
+        // example through ApiHelper.changeToGetParams. Files are ignored for these types as well.
         if (type == HTTPType.GET) {
             return builder.get().build();
         }
+        if (type == HTTPType.DELETE) {
+            return builder.delete().build();
+        }
         RequestBody body;
+        // POST, PUT and PATCH build the same body.
         // With at least one file the body is multipart/form-data: the text params come first as
         // plain parts, then each file as an octet-stream part named by its key and carrying the
         // file's name. Without files, the params are sent url-form-encoded. Null param values are
@@ -120,7 +143,14 @@
             }
             body = form.build();
         }
-        // Any type other than PUT that reaches this line, which here means POST, is sent as POST.
-        return type == HTTPType.PUT ? builder.put(body).build() : builder.post(body).build();
+        if (type == HTTPType.PUT) {
+            return builder.put(body).build();
+        }
+        if (type == HTTPType.PATCH) {
+            // method() accepts any verb together with its body.
+            return builder.method("PATCH", body).build();
+        }
+        // Any other type that reaches this line, which here means POST, is sent as POST.
+        return builder.post(body).build();
     }
 }
